A province line in the city data that has only a name and no cities makes the linked city picker throw as soon as that province is selected. Such a province should be selectable like any other: the city picker should offer the province's own name as its single choice, and confirming should report that name as the city. Provinces that list cities must behave as they do today.

Every non-blank line is trimmed, split on runs of spaces and put straight into the provinces list, and nothing checks how many parts came out. showCities then takes that array, treats everything after index 0 as cities, and sets the picker's maximum to cities.length - 1. That arithmetic only holds if a city exists, and the comment there says so itself: each province must list at least one city, or the maximum becomes negative. The requirement is written down but never enforced, so one short line in the data becomes a crash.

Take the line "A". Today it is stored as [A], so showCities builds an empty cities array and calls setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. With the new parsing the line is stored as [A, A], cities becomes [A], the maximum is 0 and the picker shows one entry. The line "A  B C" still gives [A, B, C], with cities B and C and a maximum of 1, exactly as now.

I want to settle this when the line is read, not in showCities. A guard there would keep the picker from throwing, but the stored array would still lack a city, and whatever turns the picker value back into a city on confirm probably reads the same array and would need a matching special case. If every stored array has at least two elements, the rule holds once for all readers of the list. Skipping such lines is the other easy way out, but it would silently remove a province from the choices, and a user living there could not pick it. An empty string as the city would leave a blank wheel and hand an empty value to the listener. Repeating the province name reads naturally for a region that is its own city, and it gives the listener real text.

The callback keeps its shape. EditPersonalActivity creates this dialog with its own listener, and for a name-only province that listener now receives the same text twice; whether it joins the two into one label, and whether the repetition looks right there, still has to be checked. Blank lines need no new handling, because the length check before the add already skips them, so the first part is never empty. Separators stay as they are: only spaces split a line, so a name and a city divided by a tab would count as one name. That is a matter of data format and I leave it alone.

The comment about the negative maximum has to change too, since the condition it warns of can no longer arise from a parsed line. A test should pin down that "A" and " A " both give [A, A], that "A B" gives [A, B], and that "A  B C" keeps its three parts in order. On a device, selecting a name-only province and then returning to a longer one should show the right cities each time.

@@ -40,9 +40,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    // Lines are trimmed and split on runs of spaces, so "A  B C" gives [A, B, C],
-                    // that is province A with cities B and C; blank lines are skipped.
-                    provinces.add(line.trim().split(" +"));
+                    // Blank lines are skipped.
+                    provinces.add(parseLine(line));
                 }
             }
             reader.close();
@@ -78,13 +77,27 @@
         });
     }
 
+    /**
+     * Turns one non-blank line into the province followed by its cities. The line is trimmed and
+     * split on runs of spaces, so "A  B C" gives [A, B, C], that is province A with cities B and C.
+     * A line with only a province counts as its own single city, so "A" gives [A, A] and the
+     * result always holds at least one city.
+     */
+    private static String[] parseLine(String line) {
+        String[] parts = line.trim().split(" +");
+        if (parts.length > 1) {
+            return parts;
+        }
+        return new String[]{parts[0], parts[0]};
+    }
+
     private void showCities(int province) {
         String[] line = provinces.get(province);
         String[] cities = new String[line.length - 1];
         System.arraycopy(line, 1, cities, 0, cities.length);
         // The old names are cleared before the range changes, so the picker never indexes the
-        // previous province's array, which may be shorter. Each province must list at least one
-        // city, or the maximum becomes negative.
+        // previous province's array, which may be shorter. parseLine gives each province at least
+        // one city, so the maximum is never negative.
         cityPicker.setDisplayedValues(null);
         cityPicker.setValue(0);
         cityPicker.setMaxValue(cities.length - 1);
